The four front buttons look enabled even when no teacher has loaded, such as before the data arrives, with no signed-in uid, or after the teacher node disappears. Tapping them then silently does nothing. The buttons should appear disabled whenever no teacher is available, so the screen doesn't look broken.

Today onCreateView attaches this fragment as click listener to btnRecords, btnExams, btnMessages and btnSchools, and keeps no reference to them. onClick returns at once when teacher is null. So the buttons always render as enabled, but they are dead until teacherListener delivers a teacher. With an empty uid the listener is never registered and they stay dead for good. If the node is deleted later, onDataChange sets teacher back to null and they go dead again, with nothing on screen to say so.

I want the enabled state to follow teacher. showTeacher is already the one place that runs from both sides of the race, from the listener and from onCreateView. Whichever comes second sees both the data and the view, so it is the natural spot to sync the buttons. I keep the four buttons in a field as a View array and loop over it both to attach the click listener and to set enabled. That replaces four near-identical lines with one loop instead of adding a second set. I prefer this to putting setEnabled calls in onDataChange, because that would miss the case where the data arrives before the view. I also prefer it to hiding the buttons, since greyed-out buttons still show the user what the screen offers.

There are a few edge cases. showTeacher can run before onCreateView, when buttons is still null, so the loop is guarded. Only the title update keeps its stricter teacher-and-title check. The early return in onClick stays as a second line of defence. When the teacher turns null, the title is still left as it was, and only the buttons change. A test should check three things: buttons are disabled right after the view is created with no teacher, they become enabled after onDataChange delivers a Teacher, and they are disabled again after a snapshot gives null.

Here are two examples. With uid "" the buttons today look tappable and do nothing, and with the change all four are disabled from the first showTeacher call in onCreateView. With a valid uid whose node later vanishes, today the buttons stay visually enabled but ignore taps, and with the change the null value from onDataChange makes showTeacher disable all four.

@@ -40,6 +40,8 @@
     Teacher teacher;
     TextView title;
     DatabaseReference teacherRef;
+    // The four front buttons, kept so showTeacher can grey them out while no teacher is known.
+    View[] buttons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.front, container, false);
         title = view.findViewById(R.id.txtTeacher);
-        view.findViewById(R.id.btnRecords).setOnClickListener(this);
-        view.findViewById(R.id.btnExams).setOnClickListener(this);
-        view.findViewById(R.id.btnMessages).setOnClickListener(this);
-        view.findViewById(R.id.btnSchools).setOnClickListener(this);
+        buttons = new View[]{view.findViewById(R.id.btnRecords), view.findViewById(R.id.btnExams),
+                view.findViewById(R.id.btnMessages), view.findViewById(R.id.btnSchools)};
+        for (View b : buttons) b.setOnClickListener(this);
         showTeacher();
         return view;
     }
 
     void showTeacher() {
+        // The buttons follow teacher: disabled until it arrives, and again if it becomes null.
+        if (buttons != null)
+            for (View b : buttons) b.setEnabled(teacher != null);
         // Either side may still be null: the data can arrive before the view exists, or the view
         // before the data.
         if (teacher != null && title != null)
